Some failures on the phone-binding screen leave the user without an explanation. When the server marks the bind request successful but returns no user info, the screen gets a null result and no toast appears, so the overlay just goes away. When a failed SMS-code or bind request carries a blank message, that blank text is passed to the toast. Every failed request should tell the user in a short, readable sentence which step failed. Messages that do have text must still appear as they are, and each request must still end in exactly one callback.

The presenter promises two things in its header comment: every path ends in exactly one callback, and messages are shown as toasts here rather than in the activity. The first promise holds in the code I am about to touch. The second has a gap, because some failures reach the activity without any usable text having been shown.

The clearest gap is in the bind request's `onSuccess`. When `response.isSucc` is true, the code calls `mCallBack.loginComplete(response.data?.userinfo)` and nothing else. The comment above it says that the data or its `userinfo` can still be null, and that the activity treats that as failure. The user has therefore failed to log in, yet the only branch that shows a toast is the one for an unsuccessful response. `BindPhoneActivity` implements `CallBack` and passes itself in as both arguments, and it receives only a nullable `UserInfo`, so it cannot tell this case from the failures that were already explained.

The second gap is the text itself. Both `onSuccess` methods pass `response.msg` straight to `ToastUtils.showCustom`, and both `onFail` methods do the same with `errorMsg`. Nothing checks whether the text contains anything. What `showCustom` does with a blank string still has to be checked, but at best the user probably sees an empty bubble, which explains no more than silence does.

I want one private helper, `toastFailure`, that takes the message and a fallback sentence, and shows the message unless it is null or blank. All four handlers go through it, so the rule is written once. There are two fallback sentences, one for the SMS code and one for binding, because a single generic sentence would not say which step to retry. They are in Chinese, which is probably the language of the screen's users. String resources would be the usual home for them, but constants beside the helper keep this self-contained. I could instead let the activity show a toast whenever it gets null, but it would then also do so after failures that the presenter has already explained, and the user would see two messages.

In the bind handler, I compute `userInfo` first: it is `response.data?.userinfo` for a successful response and null otherwise. If it is null, the helper shows a toast, and then a single `loginComplete(userInfo)` call ends the path. The subtle point is which message to use. When `isSucc` is true but the user info is missing, `response.msg` probably holds a success text, and showing that next to a failed login would mislead. I therefore pass null in that case, so that the bind fallback appears, and I use the server's message only when the response is unsuccessful.

Take a bind response with `isSucc` true, `msg` "ok" and `data` null. Today it produces `loginComplete(null)` and no toast. Afterwards it shows "绑定失败，请稍后重试" and then calls `loginComplete(null)`. Take an SMS-code response with `isSucc` false and `msg` "". Today it calls `getSmsCode` with false and then hands "" to the toast. Afterwards it makes the same callback and then shows "获取验证码失败，请稍后重试". A message such as "code expired" on an unsuccessful response passes through untouched in both requests.

Some things should stay as they are. In `onSuccess`, the SMS path calls back before it shows a toast, while the bind path shows the toast first, and I keep both orders. A successful SMS response without a code still reports `response.isSucc` as true and shows no toast, since a missing code alone is not treated as a failure there. `errorMsg` also keeps its non-null type in both `onFail` overrides, because the declaration in `ICallback` may not accept a nullable one; for that parameter the helper only matters when the text is blank. The comments on toasts need to mention the fallback, or they would no longer be accurate.

Tests should pin down the bind handler for a successful response with user info, one with null data, one with data but null `userinfo`, and an unsuccessful one. Each should produce exactly one `loginComplete` call, and only the first should show no toast. For both requests, a message of "" and one of only spaces should give the matching fallback, and any other message should appear verbatim.

@@ -3,7 +3,8 @@
  * other binds the phone and logs in. Each request posts form parameters asynchronously and reports
  * back through CallBack. Every success, failure and error path ends in exactly one callback, which
  * the activity relies on to hide its overlay. Server messages for unsuccessful responses or errors
- * are shown as toasts here, not in the activity.
+ * are shown as toasts here, not in the activity. A failure that brings no usable message, including
+ * a successful bind response without user info, gets a fallback text instead.
  */
 package com.ixvera.pinkparty.mine.bindphone
 
@@ -32,6 +33,20 @@
     }
 
 
+    private companion object {
+        const val SMS_CODE_FAILED = "获取验证码失败，请稍后重试"
+        const val BIND_FAILED = "绑定失败，请稍后重试"
+    }
+
+    /**
+     * Tells the user why a request failed. A null or blank message explains nothing, so the
+     * fallback is shown in its place.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.showCustom(mActivity, text)
+    }
+
     fun getSmsCode(phone: String) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/m3017/5b5bdc44796e8"))
@@ -43,14 +58,14 @@
                     override fun onSuccess(response: MyBaseResponse<SmsCodeResponse>) {
                         mCallBack.getSmsCode(response.data?.code, response.isSucc)
                         if (!response.isSucc) {
-                            ToastUtils.showCustom(mActivity, response.msg)
+                            toastFailure(response.msg, SMS_CODE_FAILED)
                         }
                     }
 
-                    // On a transport failure the error text is shown, and the callback still fires
-                    // so the caller can clean up.
+                    // On a transport failure the error text, or the fallback if it is blank, is
+                    // shown, and the callback still fires so the caller can clean up.
                     override fun onFail(errorCode: Int, errorMsg: String) {
-                        ToastUtils.showCustom(mActivity, errorMsg)
+                        toastFailure(errorMsg, SMS_CODE_FAILED)
                         mCallBack.getSmsCode(null, false)
                     }
                 })
@@ -77,19 +92,21 @@
             .build().postBodyAsync(true, object :
             ICallback<MyBaseResponse<LoginResponse>> {
             // Only a successful response passes user info on. The data or its userinfo can still
-            // be null, and the activity treats that as failure.
+            // be null, and the activity treats that as failure, so it needs a toast as well.
             override fun onSuccess(response: MyBaseResponse<LoginResponse>) {
-                if (response.isSucc) {
-                    mCallBack.loginComplete(response.data?.userinfo)
-                } else {
-                    ToastUtils.showCustom(mActivity, response.msg)
-                    mCallBack.loginComplete(null)
+                val userInfo = if (response.isSucc) response.data?.userinfo else null
+                if (userInfo == null) {
+                    // The message of a successful response does not describe a failure, so it is
+                    // not shown when only the user info is missing.
+                    val message = if (response.isSucc) null else response.msg
+                    toastFailure(message, BIND_FAILED)
                 }
+                mCallBack.loginComplete(userInfo)
             }
 
-            // Mirrors the unsuccessful-response branch: a toast, then a null result.
+            // Mirrors the unsuccessful-response case: a toast, then a null result.
             override fun onFail(errorCode: Int, errorMsg: String) {
-                ToastUtils.showCustom(mActivity, errorMsg)
+                toastFailure(errorMsg, BIND_FAILED)
                 mCallBack.loginComplete(null)
             }
 
